When a presenter checks for a newer version of a mini app, two of the outcomes go nowhere. An update that is ready and an update check that failed are only logged. InstallCallback has no method for either, so the caller never learns about them. An offline result from the update check also looks exactly like the offline status from the app-info request.

Callers that care should be able to register an optional observer that hears all three update-check outcomes. Existing callers that never register one must behave exactly as they do today.

Today checkForUpdate hands UpdateManager an anonymous UpdateCallback with four methods. onCheckForUpdate forwards the entity to the listener, and onOffline forwards to listener.offline(). onUpdateReady and onUpdateFailed log a line and then, if the listener is non-null, copy it into a local variable named callback. Nothing is ever done with that variable. So these two outcomes reach the log and stop there. The presenter's single listener, an InstallContract.InstallCallback, apparently has no method that would fit them.

The offline path has a related problem. The comment in onOffline already says so: it uses the same listener method as status 1 in requestAppInfo, so the listener cannot tell which path reported it. A caller that wants to react differently depends on which request went offline. It could be the metadata request during launch or a background update check. Today it has no way to do that.

The obvious fix would be new methods on InstallCallback. That interface lives in another file, and every implementor would have to grow the methods, including the game view that constructs presenters with `this` as the listener. That is a wider change than the gap calls for, and it would break any other implementor that does not yet define them. I would rather keep InstallCallback untouched and give the presenter a second, optional observer that is only about update checks.

The observer belongs to this class's own job, so I am declaring it as a public nested interface of the presenter. It gets one method per outcome the callback currently swallows or blurs: ready, failed and offline. It is not passed through the constructor. The constructor signature is what the game view calls today, and adding a parameter, or an overload that callers must learn about, is unnecessary. A setter is enough. The field defaults to null, so a presenter nobody calls the setter on behaves exactly as before.

I also considered passing the observer as an argument to checkForUpdate. That would tie it to a single call, but every other outcome in this class goes to a presenter-wide listener. Callers think of the presenter as "the thing that reports to me". A presenter-level field matches that. It also means the observer can be set once, before any check is started.

I am marking the field volatile. Today the callbacks come back on whatever thread UpdateManager uses. The setter may be called from the UI thread while a check is in flight. Inside each callback I read the field once into a local and null-check that local. Otherwise clearing the observer between the check and the call could produce a null dereference. The InstallCallback code does not do this for listener, but listener is only assigned in the constructor, while this field is meant to change.

Ordering matters a little. In onOffline, listener.offline() stays first, and the observer's offline method runs after it. Whatever the listener does today still happens before anything new. In onUpdateReady and onUpdateFailed the log line and the existing listener block stay as they are, and the observer call comes after them. The observer is called whether or not the listener is null. The two are independent: a presenter built with a null listener can still observe update outcomes, which fits the class comment's promise that a null listener still lets requests run.

The observer is invoked inline on the UpdateManager callback thread. I am not posting through ThreadUtils. The existing update-check forwards to the listener are inline too, and an extra hop would make the observer see events in a different order relative to the listener. The javadoc on the interface and on checkForUpdate will say it runs on the callback's thread. That way an implementor that touches views knows to switch threads itself.

Several comments become false or incomplete and need mending. The file header says each entry point forwards to one InstallCallback and that a null listener means nothing is reported. That stays true for the listener, but the header should mention the optional update observer. The onOffline comment says the listener cannot tell which path reported it. That remains true of the listener, so I am keeping the sentence and adding that the observer hears only the update-check offline. checkForUpdate gets a short javadoc describing where each outcome goes, because right now its behaviour is only discoverable by reading the anonymous class.

Take a concrete case, where UpdateManager calls onUpdateFailed on a presenter whose listener is the game view. At present, the log gets "onUpdateFailed", the listener is non-null, the local callback is assigned, and nothing else happens. With the new lines and no observer set, the result is identical: same log line, same no-op block, and the observer local is null so nothing more runs. With an observer set, the same log line appears, and then its onUpdateFailed is called once.

The second case is onOffline with a listener and an observer set. Today the log gets "offline" and listener.offline() runs. Afterwards, listener.offline() still runs first, and then the observer's offline method runs. The observer can now tell this offline came from the update check. A status of 1 from requestAppInfo still goes only to listener.offline(), posted via ThreadUtils.post, and never to the observer.

Nothing in requestAppInfo, downloadInstall or addRecentOpen changes. The constructor is untouched, and the two call sites that build presenters and call requestAppInfo and downloadInstall compile and behave exactly as before. The no-op `callback` locals stay where they are. They are not mine to remove, and they do no harm.

A test should build a presenter with a null listener and with a recording observer, and drive the captured UpdateCallback through all three outcomes. It should assert each observer method fires exactly once. The same test with the listener set should check that, on offline, listener.offline() precedes the observer call. A third case should clear the observer with null and confirm that no callback throws. Finally, a status-1 result in requestAppInfo should reach listener.offline() and never touch the observer.

@@ -3,7 +3,10 @@
  * requestAppInfo fetches app metadata, downloadInstall streams and installs the package, and
  * checkForUpdate asks UpdateManager for a newer version. Each entry point wraps the listener in an
  * anonymous callback that null-checks it before each forward, so a presenter built with a null
- * listener still runs requests but reports nothing. The MiniAppContext supplies the stream
+ * listener still runs requests but reports nothing to it. Update-check outcomes that the
+ * InstallCallback cannot express (ready, failed, and offline from the update path) also go to an
+ * optional UpdateStatusListener set through setUpdateStatusListener; it is independent of the
+ * listener and is null unless a caller sets it. The MiniAppContext supplies the stream
  * download manager and the app info used for performance records. The time source created in the
  * constructor supplies the launch durations attached to install results.
  */
@@ -33,6 +36,12 @@
      */
     DefaultOptions.TimeSource optionProvider;
     InstallContract.InstallCallback listener;
+    /**
+     * Optional observer for checkForUpdate outcomes. Null by default, in which case update-ready
+     * and update-failed are only logged, as before. Volatile because it may be set from another
+     * thread while an update check is in flight.
+     */
+    private volatile UpdateStatusListener updateStatusListener;
 
     public DownloadPresenter(MiniAppContext context, InstallContract.InstallCallback listener) {
         this.mMiniAppContext = context;
@@ -180,6 +189,12 @@
                 });
     }
 
+    /**
+     * Asks UpdateManager whether a newer version of the app exists. onCheckForUpdate and offline
+     * are forwarded to the listener. Ready, failed and offline are also forwarded to the update
+     * status listener, if one is set, after the listener has been called. All forwards run inline
+     * on the thread UpdateManager calls back on.
+     */
     public void checkForUpdate(Context context, AppInfoEntity appInfo) {
         UpdateManager.checkForUpdate(context, mMiniAppContext, appInfo, new UpdateManager.UpdateCallback() {
             @Override
@@ -198,6 +213,12 @@
                 if (listener != null) {
                     InstallContract.InstallCallback callback = listener;
                 }
+                // Read once so a concurrent setUpdateStatusListener(null) cannot slip in between
+                // the check and the call.
+                UpdateStatusListener observer = updateStatusListener;
+                if (observer != null) {
+                    observer.onUpdateReady();
+                }
             }
 
             @Override
@@ -206,6 +227,10 @@
                 if (listener != null) {
                     InstallContract.InstallCallback callback = listener;
                 }
+                UpdateStatusListener observer = updateStatusListener;
+                if (observer != null) {
+                    observer.onUpdateFailed();
+                }
             }
 
             @Override
@@ -213,8 +238,13 @@
                 AppBrandLogger.i("tma_XSGamePresenter", "offline");
                 if (listener != null) {
                     // Offline here uses the same listener method as status 1 in requestAppInfo, so
-                    // the listener cannot tell which path reported it.
+                    // the listener cannot tell which path reported it. The update status listener
+                    // below hears only this update-check offline, so it can.
                     listener.offline();
+                }
+                UpdateStatusListener observer = updateStatusListener;
+                if (observer != null) {
+                    observer.onUpdateOffline();
                 }
             }
         });
@@ -231,4 +261,36 @@
         }
         AppBrandLogger.d("tma_XSGamePresenter", "add recent open");
     }
+
+    /**
+     * Sets or clears the observer for checkForUpdate outcomes. Passing null restores the default,
+     * where update-ready and update-failed are only logged. Takes effect for callbacks that arrive
+     * after the call, including those of a check already in flight.
+     */
+    public void setUpdateStatusListener(UpdateStatusListener updateStatusListener) {
+        this.updateStatusListener = updateStatusListener;
+    }
+
+    /**
+     * Receives the outcomes of checkForUpdate that InstallContract.InstallCallback cannot express.
+     * Methods are called inline on the thread UpdateManager calls back on; implementations that
+     * touch views must switch threads themselves.
+     */
+    public interface UpdateStatusListener {
+        /**
+         * UpdateManager reported that the update is ready.
+         */
+        void onUpdateReady();
+
+        /**
+         * UpdateManager reported that the update failed.
+         */
+        void onUpdateFailed();
+
+        /**
+         * UpdateManager reported the app as offline during the update check. Unlike the
+         * listener's offline(), this is never called for a status from requestAppInfo.
+         */
+        void onUpdateOffline();
+    }
 }
